When a Facebook ad and an AdMob ad both answer, the bitmaps handed to the callback can belong to the wrong ad. An AdMob ad can arrive with the Facebook icon and cover, or a Facebook ad with none. Each loaded ad should arrive with its own bitmaps.

The Handler reads mIcon and mBackground when it handles a message, not when the message is sent. That is harmless while only one load is in flight. The trouble starts when a Facebook hand-off and an AdMob answer overlap on the main looper.

Take a Facebook hand-off runnable that is already queued when onAppInstallAdLoaded runs. The AdMob callback sets both fields to null and queues MSG_STOP_BALLOON and MSG_APP_INSTALL_AD_LOADED. The hand-off then runs, stores the Facebook icon and cover, and queues its own two messages. When MSG_APP_INSTALL_AD_LOADED is finally handled, the callback gets the Facebook icon and cover for an AdMob ad. It should get null and null. The reverse order also fails. A Facebook hand-off that has already queued its messages can have the fields cleared by an AdMob answer before they are handled, so MSG_FB_AD_LOADED arrives with null bitmaps.

The fix is to bind the bitmaps to the delivery at the moment the ad is accepted. A new helper, postAdLoaded, still records mIcon and mBackground, because click messages keep reading the current fields through the Handler. It then posts one runnable on mHandler. That runnable calls the callback with MSG_STOP_BALLOON and then with the loaded message, passing the captured bitmaps each time. I post a runnable rather than packing the bitmaps into a Message Bundle, because a Bundle would force the Handler to tell bundled messages from plain ones. Since the runnable goes through mHandler, cleanTask's removeCallbacksAndMessages(null) still drops it.

Some behaviour changes slightly. The two callbacks now run back to back inside one runnable, still in the same order, and mCallBack is checked before each one. If the stop handler calls cleanTask, the loaded message is dropped, the same as before. The messages are built with Message.obtain using the same what values and the ad as obj, so the caller's switch sees what it sees today.

Some comments become false and need updating: the class header, which says every message takes the bitmaps current when it is handled, and the two delivery-site comments. A test should queue a Facebook hand-off, then an AdMob answer, and check that MSG_APP_INSTALL_AD_LOADED arrives with null bitmaps and MSG_FB_AD_LOADED arrives with its own.

@@ -2,7 +2,8 @@
  * Singleton that loads one native ad from Facebook or AdMob and reports to a single
  * ShuffleMainHandlerCallBack through a main-looper Handler. For Facebook, the icon and cover are
  * downloaded on a worker thread and stored in mIcon and mBackground before the messages go out.
- * Each message carries the bitmaps that are current when it is handled. mNativeAd marks the newest
+ * A loaded ad is delivered with its own bitmaps, a click with the ones current when it is handled.
+ * mNativeAd marks the newest
  * Facebook request so that late answers from older requests are dropped. cleanTask cuts off
  * everything pending.
  */
@@ -109,12 +110,7 @@
 								// Checked again because the downloads take time, and the request
 								// may have been replaced or cleaned in the meantime.
 								if (nativeAd == mNativeAd) {
-									mIcon = icon;
-									mBackground = background;
-									// Both messages go to the same looper in order, so the
-									// callback sees the stop before the loaded ad.
-									mHandler.sendEmptyMessage(MSG_STOP_BALLOON);
-									mHandler.obtainMessage(MSG_FB_AD_LOADED, nativeAd).sendToTarget();
+									postAdLoaded(MSG_FB_AD_LOADED, nativeAd, icon, background);
 								}
 							}
 						});
@@ -137,11 +133,8 @@
 					@Override
 					public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 						// AdMob answers carry no bitmaps, so any left over from an earlier
-						// Facebook ad are cleared first.
-						mIcon = null;
-						mBackground = null;
-						mHandler.sendEmptyMessage(MSG_STOP_BALLOON);
-						mHandler.obtainMessage(MSG_APP_INSTALL_AD_LOADED, ad).sendToTarget();
+						// Facebook ad are cleared.
+						postAdLoaded(MSG_APP_INSTALL_AD_LOADED, ad, null, null);
 					}
 				}).withAdListener(new com.google.android.gms.ads.AdListener() {
 
@@ -153,6 +146,28 @@
 					}
 				}).build();
 		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Stores the bitmaps of a loaded ad and then delivers MSG_STOP_BALLOON followed by the loaded
+	 * message. Both carry these bitmaps, so an answer from the other network that arrives in
+	 * between cannot swap them.
+	 */
+	private void postAdLoaded(final int what, final Object ad, final Bitmap icon, final Bitmap background) {
+		mIcon = icon;
+		mBackground = background;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCallBack != null) {
+					mCallBack.handleCallBack(Message.obtain(mHandler, MSG_STOP_BALLOON), icon, background);
+				}
+				if (mCallBack != null) {
+					mCallBack.handleCallBack(Message.obtain(mHandler, what, ad), icon, background);
+				}
+			}
+		});
 	}
 
 	/**
